The status check after the business checks is fixed per operation. Saving file standards and bases accepts only insurance files in status "A". History changes accept only status "C". Nothing else is allowed.

A caller whose process also lets files in other statuses be saved or changed has no way to say so. Every such file is rejected with the operation's status error.

Callers should be able to give their own set of accepted file statuses when they set up the operation. Callers that give none must keep today's behaviour and today's error codes exactly.

Today `validateBusiness` runs the inherited checks and then switches on `method`. For `SAVE_SIN_SUR_FILE_STD_BASES` it calls `validateSinSurFileStatus("A", SIN_SUR_FILE_NO_SAVE)`. For `HIS_SIN_SUR_FILE_STD_BASES` it calls `validateSinSurFileStatus("C", SIN_SUR_FILE_NO_STATUS)`. The helper compares the loaded file's `status` with that single string using `HRStringUtils.equals`. It records the operation's error for each mismatch and keeps the rest in `successSinSurFileBases`. The accepted status is a literal inside the switch, and the constructor takes only the operation name. A caller therefore cannot widen or replace what is accepted.

I want the caller to supply accepted statuses as an option at construction time. I am adding a second constructor that takes the method name and a `Set<String>` of statuses. The existing one-argument constructor delegates to it with null. The known caller builds the object with a single string, `new SinSurFileStdAndBaseParamInterfaceImpl(hisSinSurFileStdBases)`. That call still compiles and resolves to the one-argument constructor. With no statuses given, it gets exactly the same filtering as before.

The option is stored as a defensive copy made with `Sets.newHashSet`, which the file already reaches through Guava. A caller that later changes its own set does not change what an already-built validator accepts. Null becomes an empty set, and empty means "use the operation's default". That gives me one rule to apply in both branches instead of a null check in each.

The defaults stay where they are, as the "A" and "C" literals in the switch. They are passed through a small lookup that returns the configured set when it is non-empty. Otherwise it returns a one-element set holding the default. I considered a map from method name to default status. It would move the literals away from the error code they belong to, and the switch already pairs each operation with its error, so I keep that pairing. The error codes do not change with the option: a rejected save still reports `SIN_SUR_FILE_NO_SAVE`, and a rejected history change still reports `SIN_SUR_FILE_NO_STATUS`.

`validateSinSurFileStatus` now takes a set instead of one string. The comparison becomes "no accepted status equals the file's status" and still uses `HRStringUtils.equals`. I could have used `Set.contains`, but keeping `HRStringUtils.equals` keeps the comparison semantics identical to today for each candidate. That matters for a file whose `status` reads as null or empty. With a default single-element set the result is the same as the old single comparison, so nothing changes for existing callers. The second parameter is still named `sinSurFileNoSave` even though it also carries the history error. I leave that name alone because renaming it serves nothing here.

Unknown method names still skip the status filter completely, even when statuses are supplied. The option replaces the accepted statuses of a known operation; it does not create a status check for an operation that never had one. The javadoc on `method` already says any other value skips the filter, and that stays true. I document the new constructor to make it explicit. The `switch (method)` also still throws on a null method exactly as before. The delegating constructor passes the method through untouched.

Here is an example. A history change has two files, one in status "C" and one in status "B". With the one-argument constructor, the "C" file stays in `successSinSurFileBases` and the "B" file is recorded with `SIN_SUR_FILE_NO_STATUS`, as today. With the new constructor and statuses {"B", "C"}, both files stay. With statuses {"B"} alone, the "B" file stays and the "C" file is now rejected with `SIN_SUR_FILE_NO_STATUS`. The supplied set replaces the default instead of adding to it. That is intentional, so a caller can also narrow what is accepted. An empty set passed explicitly behaves like the one-argument constructor.

Besides the constructor, the switch and the helper, two comments need updating. The class header says files are dropped when their status does not fit the operation chosen in the constructor. It should now also mention that statuses given at construction take the operation's place. The comment above the save case says saving accepts "only" status A and history changes "only" status C. That becomes false once the option exists, so I reword it to describe those as defaults.

A test should pin down four things. Both operations with the one-argument constructor and with null or empty sets give exactly today's accept and reject split and error codes. A supplied set replaces rather than extends the default. A set mutated by the caller after construction has no effect. An unrecognised method with a supplied set still filters nothing.

@@ -5,7 +5,8 @@
  * them in the inherited successSinSurFileBases. extractParam bulk-loads files, standards, welfare
  * types and related settings for those survivors and attaches the matching records to each entry.
  * validateBusiness then drops files whose status does not fit the operation chosen in the
- * constructor. Rejected entries are recorded through setErrorSinSurFileBaseResult rather than
+ * constructor, or, when the constructor was given accepted statuses, files whose status is not
+ * among them. Rejected entries are recorded through setErrorSinSurFileBaseResult rather than
  * thrown, and each step reads what the previous one left, so the calls must run in that order.
  */
 package kd.sit.hcsi.business.file.attach;
@@ -39,9 +40,26 @@
      * HIS_SIN_SUR_FILE_STD_BASES; any other value skips the status filter.
      */
     private String method;
+    /**
+     * File statuses accepted by validateBusiness for the save and history operations; when empty,
+     * the operation's default status is used instead.
+     */
+    private final Set<String> allowedSinSurFileStatuses;
 
     public SinSurFileStdAndBaseParamInterfaceImpl(String method) {
+        this(method, null);
+    }
+
+    /**
+     * @param method operation name, as for the single-argument constructor
+     * @param allowedSinSurFileStatuses file statuses to accept in place of the operation's default
+     *                                  status; null or empty keeps the default. They apply only to
+     *                                  the save and history operations, other methods still skip
+     *                                  the status filter. The set is copied.
+     */
+    public SinSurFileStdAndBaseParamInterfaceImpl(String method, Set<String> allowedSinSurFileStatuses) {
         this.method = method;
+        this.allowedSinSurFileStatuses = allowedSinSurFileStatuses == null ? Sets.newHashSet() : Sets.newHashSet(allowedSinSurFileStatuses);
     }
 
     @Override
@@ -235,25 +253,37 @@
         super.validateBusiness();
         switch (method) {
             case SAVE_SIN_SUR_FILE_STD_BASES:
-                // Saving accepts only files in status A and history changes only status C; a
-                // mismatch records the error specific to that operation.
-                validateSinSurFileStatus("A", SinSurBaseErrorResultEnum.SIN_SUR_FILE_NO_SAVE);
+                // Saving accepts files in status A and history changes status C by default; a
+                // non-empty status set given to the constructor replaces that default. A mismatch
+                // records the error specific to the operation either way.
+                validateSinSurFileStatus(getAcceptedStatuses("A"), SinSurBaseErrorResultEnum.SIN_SUR_FILE_NO_SAVE);
                 break;
             case HIS_SIN_SUR_FILE_STD_BASES:
-                validateSinSurFileStatus("C", SinSurBaseErrorResultEnum.SIN_SUR_FILE_NO_STATUS);
+                validateSinSurFileStatus(getAcceptedStatuses("C"), SinSurBaseErrorResultEnum.SIN_SUR_FILE_NO_STATUS);
                 break;
         }
         LOGGER.info("validateBusiness success");
     }
 
-    private void validateSinSurFileStatus(String status, SinSurBaseErrorResultEnum sinSurFileNoSave) {
+    /**
+     * Returns the statuses given to the constructor, or a set holding only the default status when
+     * none were given.
+     */
+    private Set<String> getAcceptedStatuses(String defaultStatus) {
+        if (allowedSinSurFileStatuses.isEmpty()) {
+            return Sets.newHashSet(defaultStatus);
+        }
+        return allowedSinSurFileStatuses;
+    }
+
+    private void validateSinSurFileStatus(Set<String> statuses, SinSurBaseErrorResultEnum sinSurFileNoSave) {
         // Builds a fresh list rather than removing while iterating; it relies on extractParam
-        // having attached each file record.
+        // having attached each file record. A file is kept when its status equals any accepted one.
         List<SinSurFileBase> successSinSurFileBases = new ArrayList<>(this.successSinSurFileBases.size());
         for (SinSurFileBase sinSurFileBase : this.successSinSurFileBases) {
             DynamicObject sinSurFile = sinSurFileBase.getSinSurFile();
             String sinSurFileStatus = sinSurFile.getString("status");
-            if (!HRStringUtils.equals(status, sinSurFileStatus)) {
+            if (statuses.stream().noneMatch(status -> HRStringUtils.equals(status, sinSurFileStatus))) {
                 setErrorSinSurFileBaseResult(sinSurFileBase, sinSurFileNoSave);
                 continue;
             }
